Columns of a DBF table can only be read by position. The header names every column, but those names are thrown away while it is parsed, so importers depend on bare numbers, and an export with an inserted or moved column silently yields the wrong values.

Let callers read a column by its header name, ignoring letter case, see which columns a file has, and check whether an optional one exists. It should also be possible to confirm up front that all needed columns are present, with every missing one reported together. Reading by number must keep working unchanged.

The constructor walks the field descriptions in the header and keeps exactly two numbers for each field: where it starts in the record and how long it is. The pair goes into the list through fields.add(new int[]{offset, len}), and everything else in the 32-byte description is overwritten when the next one is read. The column name sits in that same buffer and is lost. So the only handle left for a value is its ordinal number, which picks an entry from offsets and lengths.

That is fragile for files that come from another program. The importer code takes the street from field 11 and a comment from field 21 of one table, and a comment from field 3 of another, with nothing tying the number to the column. If the exporting side inserts a column, each number after it quietly shifts by one, and nothing fails: the importer just stores a neighbour's text.

A small table shows it. Take a header with CODE, 5 characters, and NAME, 10 characters. The offset starts at 1 because the first byte of a record is the deletion mark, so the pairs are (1, 5) and (6, 10), and field 1 is NAME. Now let the export put a 3-character KIND between them. The pairs become (1, 5), (6, 3) and (9, 10), and field 1 is KIND. Under the present lines the caller gets three characters of the wrong column. Asked for by name, NAME resolves to number 1 in the first file and to number 2 in the second, and the value is right in both.

I keep the names in a second list beside the pairs, filled at the same moment as the pair, so the two cannot drift apart in order. After the loop the list becomes an array for reporting, plus a map from name to number for lookup. The alternative the code suggests is scanning the names on each call. That would work, but a value is fetched for every column of every row, and building the map once at opening costs almost nothing. The pairs, the offset arithmetic and the header skipping remain as they are.

Reading the name needs care about where it ends. In the description the type letter is at position 11, which the present check for 'C' relies on, so the name occupies positions 0 to 10. It is normally closed by a zero byte, and whatever follows that byte may be garbage left by the writing program. I therefore stop at the first zero, or at 11 bytes if there is none, and trim the result in case a writer pads with spaces. For CODE followed by zeros that gives four bytes and the string "CODE"; decoding all eleven without looking for the zero would, when garbage follows it, give a string no caller could match.

For decoding I use the charset already chosen from the language driver byte. It is set just before the descriptions are read, so it is available in time. Latin names come out the same in both of the encodings used here, while a Cyrillic column name needs the same treatment as the data. Assuming ASCII would be shorter but would turn such names into replacement characters.

Matching ignores letter case, since dBASE names are conventionally upper case while people type them either way. Both the stored name and the requested one go through the same normalisation: trimmed and upper-cased. I pass Locale.ROOT explicitly, because the default locale can change the mapping; under a Turkish one a lower-case "i" does not become a plain "I", and "id" would miss ID. The array still holds the name in its recorded case, so a listing shows what the file really says.

Two odd headers deserve a defined answer. If two columns share a name, the first one wins, and the later one is still reachable by number; letting the last win would be just as arbitrary and would surprise anyone reading the header from left to right. A column with an empty name is left out of the lookup, so asking for an empty string does not accidentally hit it. Neither case should make opening the file fail, because such a file opens today and position-based callers may be reading it.

An unknown name must not return null or an empty string, or a typo would look like an empty column and I would be back at silent wrong data. Reading by name throws IllegalArgumentException with the missing name, the file path and the names that do exist. For the two-column table at a.dbf, asking for PRICE gives "Нет полей PRICE в a.dbf, есть: CODE, NAME", which is enough to tell a typo from a changed export. For a column that is legitimately optional, a separate lookup returns its number or -1, so a caller need not use the exception as a test.

That exception alone comes late if a column is read only under some condition: part of the rows may be processed before the gap shows. So there is also a check that takes all the required names, collects the missing ones and throws once with the whole list. With PRICE and UNIT both absent, the message names both rather than making someone fix them one at a time. It works from the header only, so it can run straight after opening, and it builds its message in the same place as the single read does, which keeps the two texts alike.

The by-name read is an overload of the existing getField, and it finishes by calling the numeric one. Bytes, charset and untrimmed padding are then the same whichever way the value is requested. Callers that pass an int literal still bind to the int version, so no importer has to change now; each can move to names once someone has checked the real headers. I would not convert them blindly, since the variable names in the importers only probably match the column names.

The class comment should say that a field can be taken by number or by name and state the rules about case and duplicates, because those are promises a caller relies on. The remark about values being returned as recorded stays true for both ways.

A test should build a small file in memory, write it to a temporary location and pin a few things. The value of "code" must equal the value of field 0, padding included. The order and recorded spelling of the names must match the header, with garbage after the zero byte ignored. An inserted column must not change what NAME returns. A duplicate must resolve to the first, an absent name must give -1 from the lookup and an exception from the read, and the up-front check must list every absent name and stay quiet when none are.

@@ -9,12 +9,17 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Последовательное чтение таблицы dBASE (.dbf) из выгрузки Флинт.
  * Поля отдаются строками как записаны в файле (даты - "yyyyMMdd", числа - текстом),
  * удалённые записи не пропускаются: их отмечает isDeletedRow().
+ * Поле берётся по номеру (с 0) или по имени из заголовка; регистр букв в имени не важен,
+ * из одноимённых полей по имени доступно первое.
  * Кодировка - по байту языкового драйвера в заголовке: 1251 для Windows, иначе 866 (DOS).
  */
 public class DBF_Table {
@@ -26,6 +31,8 @@
 	private int recordSize;
 	private int[] offsets; // начало поля в записи (после байта удаления)
 	private int[] lengths;
+	private String[] names; // имена полей, как записаны в заголовке
+	private Map<String, Integer> indexes; // имя в виде nameKey() - номер поля
 	private byte[] record;
 	private int current = 0; // сколько записей прочитано
 
@@ -43,6 +50,7 @@
 
 			// описания полей по 32 байта до признака конца 0x0D
 			List<int[]> fields = new ArrayList<int[]>();
+			List<String> fieldNames = new ArrayList<String>();
 			int read = 32;
 			int offset = 1;
 			byte[] descr = new byte[32];
@@ -58,6 +66,7 @@
 					len += (descr[17] & 0xFF) << 8; // Clipper/FoxPro: длинные символьные поля
 				}
 				fields.add(new int[]{offset, len});
+				fieldNames.add(readName(descr, charset));
 				offset += len;
 			}
 			offsets = new int[fields.size()];
@@ -66,6 +75,8 @@
 				offsets[i] = fields.get(i)[0];
 				lengths[i] = fields.get(i)[1];
 			}
+			names = fieldNames.toArray(new String[0]);
+			indexes = indexNames(names);
 			skip(headerSize - read);
 			record = new byte[recordSize];
 		} catch (IOException e) {
@@ -104,6 +115,44 @@
 		return new String(record, offsets[index], lengths[index], charset);
 	}
 
+	// Значение поля текущей записи по имени, без обрезки пробелов.
+	// Нет такого поля - IllegalArgumentException
+	public String getField(String name) {
+		int index = findField(name);
+		if (index < 0) throw noFields(name);
+		return getField(index);
+	}
+
+	// Количество полей в таблице
+	public int getFieldCount() {
+		return names.length;
+	}
+
+	// Имя поля по номеру (с 0), как записано в заголовке
+	public String getFieldName(int index) {
+		return names[index];
+	}
+
+	// Номер поля (с 0) по имени; -1 - такого поля нет
+	public int findField(String name) {
+		Integer index = indexes.get(nameKey(name));
+		return index == null ? -1 : index;
+	}
+
+	// Проверка структуры до чтения записей: в сообщении сразу все недостающие поля
+	public void requireFields(String... required) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (findField(name) < 0) missing.add(name);
+		}
+		if (!missing.isEmpty()) throw noFields(String.join(", ", missing));
+	}
+
+	private IllegalArgumentException noFields(String missing) {
+		return new IllegalArgumentException("Нет полей " + missing + " в " + file.getPath()
+				+ ", есть: " + String.join(", ", names));
+	}
+
 	public void close() {
 		if (in != null) {
 			try {
@@ -121,6 +170,31 @@
 		}
 	}
 
+	// Имя поля: байты 0-10 описания до нулевого байта, после него может быть мусор
+	private static String readName(byte[] descr, Charset charset) {
+		int len = 0;
+		while (len < 11 && descr[len] != 0) {
+			len++;
+		}
+		return new String(descr, 0, len, charset).trim();
+	}
+
+	// Номера полей по именам: из одноимённых остаётся первое, безымянные не попадают
+	private static Map<String, Integer> indexNames(String[] names) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			String key = nameKey(names[i]);
+			if (key.isEmpty() || map.containsKey(key)) continue;
+			map.put(key, i);
+		}
+		return map;
+	}
+
+	// Вид имени для поиска: без пробелов по краям, в верхнем регистре
+	private static String nameKey(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private static int readInt(byte[] b, int pos) {
 		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF) << 16 | (b[pos + 3] & 0xFF) << 24;
 	}
